When a course is saved or a custom course is submitted, every chosen week goes to the server as is. A course taught every other week can only be stored if the caller has already picked out the right weeks. Let callers ask for only the odd or only the even weeks of the chosen ones, for both operations. If weeks were chosen but none of them fits, the call should fail with an IllegalArgumentException instead of going out with an empty week list. Existing calls must keep sending exactly what they send today.

Both operations build their week list the same way. They walk over getWeeks(), append each number and a comma, and drop the last comma. The result goes into n_qsjsz when a course is saved and into qsjsz when a custom course is submitted. Neither loop has any condition on the week itself, and neither method takes an argument that could supply one, so whatever is in the selection goes out in full.

That is awkward for courses that run every other week, which is an ordinary timetable pattern. A user who selects a block of weeks and wants just the odd ones has to have the rest removed before the request class sees the selection. The string format already copes with gaps, since the existing comment gives "1,3,5" as a normal result. What is missing is a way to ask for that thinning where the string is made.

I could send the choice to the server as an extra key and let it do the filtering. I don't want to, because nothing here tells me that the server would understand such a key, and an unknown field would probably be ignored without notice. Filtering before the join needs no new key: n_qsjsz and qsjsz still carry plain comma-separated week numbers, only fewer of them.

For the option itself I prefer a small nested enum, WeekParity, with ALL, ODD and EVEN, over an int code or a pair of booleans. With an int I would have to decide what an unknown number means, and two booleans allow contradictory combinations. The enum can also own the rule through an accepts method, so the two loops cannot drift apart on what odd means. Making that method public has a second use: a screen can test its selected weeks before it calls.

The existing methods are overrides from CourseEditRequest2, so their signatures have to stay. I keep both and have them pass WeekParity.ALL to an overload that takes the extra argument just before the handler. CourseEditPresenter creates this class with the no-argument constructor, which remains available because I declare no constructor. If it holds the model through the interface, it will need the concrete type, or a later addition to that interface, to reach the new overloads; that still has to be checked when a screen adopts the option.

I also consider a setter or a field holding the parity. It would spare the overloads, but the choice belongs to one course, and a value left over from a previous save could silently thin the weeks of the next one. An argument on each call has no such memory, and it matches how force is already passed.

Take weeks 1 to 6. Today both loops produce "1,2,3,4,5,6", and there is nothing a caller can pass to change that. With ODD the loop skips 2, 4 and 6, and the string becomes "1,3,5"; with EVEN it becomes "2,4,6". With ALL, accepts always returns true, nothing is skipped, and the outcome is again "1,2,3,4,5,6". The trailing comma is still removed after the loop, so it makes no difference whether the last chosen week is kept or skipped.

The delicate case is a filter that removes everything. Suppose weeks 2 and 4 are chosen and ODD is requested. The builder stays empty, and without further care the request would carry an empty week string. When saving, that is exactly what an uninitialized WeekRange sends, so the server probably could not tell "no week fits" from "the weeks were not touched". For a custom course it would mean a course with no weeks at all. Neither is what the user asked for.

So I throw an IllegalArgumentException when the builder is empty and at least one week was skipped. It is raised before the week field is put into the map, so the method is left before the body is complete. Returning quietly would be worse, because a caller waiting on its handler would never hear anything. I can't route the problem through the handler with confidence either, since I would have to assume which failure method ObjectResponseHandler offers. The overloads' documentation names the exception so that callers can check first with accepts.

Tracking whether a week was skipped matters, and testing only for an empty builder would not do. Today an empty getWeeks() passes through the TextUtils.isEmpty check and yields an empty string without an error. Existing callers may rely on that, and with ALL nothing is ever skipped, so the exception can never reach them. An empty selection combined with ODD or EVEN also keeps the present result, because there was no chosen week for the filter to reject.

One more case belongs to saving only. When the range is not initialized, the loop does not run and n_qsjsz is empty, whatever parity is passed. I leave that alone: the parity narrows weeks that were chosen, and here none were, so it would be wrong to invent a list or to fail. The documentation of that overload says so, because a caller might otherwise expect ODD to rework the weeks a course already has.

A test should pin the strings for weeks 1 to 6 under all three values in both operations, and confirm that the old signatures give the same body as ALL. It should also cover weeks 2 and 4 with ODD raising the exception, an empty selection with ODD still giving an empty string, and an uninitialized range with EVEN going through. The accepts method can be checked directly with one odd and one even number, which needs no request at all. The comment at the top of the source describes the joining of the weeks, so it should mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Posts course edits as JSON bodies to ScheduleApiUrls school endpoints. saveCourseDetail sends
  * the entity's fields under their own names alongside "n_" fields taken from a WeekRange, plus a
  * force flag when asked. submitCourseEdit builds a custom course from a WeekSelection alone. In
- * both, the chosen weeks are joined into a comma-separated string such as "1,3,5". The map is
+ * both, the chosen weeks are joined into a comma-separated string such as "1,3,5"; a WeekParity
+ * can first narrow them to the odd or the even ones. The map is
  * serialised with JsonUtils and sent through HttpRequests.postContentAuthRequest.
  */
 package com.pelnevel.android.lyyd.timetable.api;
@@ -26,6 +27,29 @@
  * <p>类描述：空课程自定义编辑页面请求后台接口要使用的类</p>
  */
 public class CourseEditRequest extends BaseNetRequest implements CourseEditRequest2 {
+    /**
+     * 单双周筛选，只提交所选周次中符合条件的周
+     */
+    public enum WeekParity {
+        ALL, ODD, EVEN;
+
+        /**
+         * 判断某一周是否符合条件
+         * @param week 周次
+         * @return 符合条件返回true
+         */
+        public boolean accepts(int week) {
+            switch (this) {
+                case ODD:
+                    return week % 2 != 0;
+                case EVEN:
+                    return week % 2 == 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private ScheduleApiUrls urls = new ScheduleApiUrls();
 
     /**
@@ -36,6 +60,19 @@
      */
     @Override
     public void saveCourseDetail(CourseDetailEntity entity, WeekRange weekRange, boolean force, ObjectResponseHandler<CourseDetailEntity> handler) {
+        saveCourseDetail(entity, weekRange, force, WeekParity.ALL, handler);
+    }
+
+    /**
+     * 保存课程数据，只保留所选周次中的单周或双周
+     * @param entity 编辑完的课程数据
+     * @param weekRange 修改后的上课时间和地点
+     * @param force 是否强制修改课程数据
+     * @param weekParity 单双周筛选，周次未初始化时不起作用
+     * @param handler 数据回调
+     * @throws IllegalArgumentException 选择了周次，但没有一周符合筛选条件
+     */
+    public void saveCourseDetail(CourseDetailEntity entity, WeekRange weekRange, boolean force, WeekParity weekParity, ObjectResponseHandler<CourseDetailEntity> handler) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("xlh", entity.getXlh());
@@ -63,7 +100,12 @@
         // Weeks are joined only when the range is initialized; otherwise n_qsjsz is sent as an
         // empty string. For example, weeks 1, 3 and 5 give "1,3,5".
         if (weekRange.isInitialized()) {
+            boolean weekSkipped = false;
             for (Integer week : weekRange.getWeeks()) {
+                if (!weekParity.accepts(week.intValue())) {
+                    weekSkipped = true;
+                    continue;
+                }
                 builder.append(week.intValue());
                 builder.append(",");
             }
@@ -71,6 +113,9 @@
             // guards the removal of the trailing comma.
             if (!TextUtils.isEmpty(builder)) {
                 builder.deleteCharAt(builder.length() - 1);
+            } else if (weekSkipped) {
+                // An empty n_qsjsz would look the same as a range that was never initialized.
+                throw new IllegalArgumentException("No chosen week matches " + weekParity);
             }
         }
         params.put("n_qsjsz",builder.toString());
@@ -94,6 +139,17 @@
      */
     @Override
     public void submitCourseEdit(WeekSelection weekSelection, ObjectResponseHandler<String> handler) {
+        submitCourseEdit(weekSelection, WeekParity.ALL, handler);
+    }
+
+    /**
+     * 提交课程编辑的数据，只保留所选周次中的单周或双周
+     * @param weekSelection 选择的周次
+     * @param weekParity 单双周筛选
+     * @param handler 数据回调
+     * @throws IllegalArgumentException 选择了周次，但没有一周符合筛选条件
+     */
+    public void submitCourseEdit(WeekSelection weekSelection, WeekParity weekParity, ObjectResponseHandler<String> handler) {
         Map<String, Object> params = new HashMap<>();
         // kcmc gets the course name, xqj the day of week, djj "startSection-endSection" and skdd
         // the place.
@@ -101,12 +157,20 @@
         StringBuilder s_qsjsz = new StringBuilder();
         // Weeks are joined as in saveCourseDetail but with no initialization check, so getWeeks()
         // must not return null.
+        boolean weekSkipped = false;
         for (Integer i : weekSelection.getWeeks()) {
+            if (!weekParity.accepts(i.intValue())) {
+                weekSkipped = true;
+                continue;
+            }
             s_qsjsz.append(i.intValue());
             s_qsjsz.append(",");
         }
         if (!TextUtils.isEmpty(s_qsjsz)) {
             s_qsjsz.deleteCharAt(s_qsjsz.length() - 1);
+        } else if (weekSkipped) {
+            // Weeks were chosen but none is left, so the course would have no weeks at all.
+            throw new IllegalArgumentException("No chosen week matches " + weekParity);
         }
         params.put("qsjsz", s_qsjsz.toString());
         params.put("xqj", weekSelection.getDayOfWeek());
